When the device is offline, an upload run still attempts every stored batch, although each attempt will probably fail the same way. End the run at the first batch that fails with an I/O error and leave the rest stored for a later run. Other failures should still let later batches go out.

The onFailure branch only logs error.message. Nothing there distinguishes one kind of failure from another, so the run goes on to the next batch whatever went wrong. That is sensible when a single payload is rejected, but wasteful when the connection is down. Both entry points hold the same mutex around reading, sending and removing, so while a run works through batch after batch of timeouts, a caller of process waits for the lock.

I want to stop only on IOException. Connection failures and timeouts normally surface as that type, and they say something about the network rather than about the batch. Stopping on every failure would be simpler, but a batch that the server always rejects would then block everything stored behind it. Retrying with a delay inside the run would hold the mutex even longer. Because onFailure is an inline function, a plain return inside its lambda can leave the enclosing function, so no extra flag is needed.

Take a batch size of 10 and 23 stored events, with processAllAnalyticsEvents running offline. The batches hold 10, 10 and 3 events. Today all three are attempted, and three errors are logged. With the change, the first IOException is logged and the run ends after one attempt, with all 23 events still stored. If the first batch instead fails with an IllegalStateException, the second and third are still attempted, as they are now. If the first batch succeeds and the second throws IOException, the first has already gone through storeEvents and only the remaining 13 events wait.

The cost is that a brief network glitch on one batch now postpones later batches that might have gone through. They stay stored, so a later run picks them up. The header comment says a failed batch is only logged, which stops being true for I/O errors, so it has to change too. A test should pin down the number of service calls and the events left in storage for both an IOException and another exception.

@@ -3,10 +3,13 @@
  * batch from storage once the service call returns without throwing. process adds one event and
  * then sends only full batches, while processAllAnalyticsEvents launches in the injected scope and
  * also sends a trailing partial batch. Both paths hold the same mutex around reading, sending and
- * removing. A failed batch is only logged and stays stored for a later attempt.
+ * removing. A failed batch is logged and stays stored for a later attempt. If it failed with an
+ * IOException, the run ends there and the batches after it stay stored as well; after any other
+ * failure the run continues with the next batch.
  */
 package zendesk.analyticskit.android.internal.data
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.cancellation.CancellationException
@@ -81,6 +84,13 @@
                         storeEvents(it)
                     }.onFailure { error ->
                         Logger.d(LOG_TAG, error.message)
+
+                        // An I/O error points to the connection and not to this batch, so the
+                        // remaining batches would most likely fail too while the mutex is held.
+                        // Other errors may concern this batch alone and do not stop the run.
+                        if (error is IOException) {
+                            return
+                        }
                     }
             }
     }
